The provider has a public `enabled` switch, but nothing reads it. Setting it to false changes nothing. The first `getCuid` call still locks the store, may generate a fresh id, and queues a save that writes both storage and the reader. Later calls can still queue token updates.

When the provider is disabled, `getCuid` should become strictly read-only. It should return an id that is already loaded or validly stored. If neither exists, it should return the default cuid, without generating, saving or updating anything. Turning the switch back on must run the normal load-and-save path.

Today `enabled` is a public static field initialised to true, and no line of the class consults it. `getCuid` always goes through `getInfo`. On a cold cache that builds the singleton and calls `loadInfo`, which takes `store.lock()`, picks a record and always ends in `saveAsync`. The queued SaveTask runs `saveSync`. That may call `regenerate()` when data or id is missing, and it then calls `store.save`, `reader.writeData` and `store.persist`. After that, every `getInfo` call runs `scheduleUpdate`, which queues an UpdateTask whenever `pendingCallback` is set and the cached record has an unexpired token. So a caller who turns the provider off still gets all of the side effects the switch is obviously meant to suppress.

What I want from a disabled provider is a pure lookup. It takes no lock, generates nothing, writes nothing, queues no SaveTask and no UpdateTask, and does not touch `pendingCallback`. The question is what such a lookup returns. The class already has all the pieces. `loadBest` reads `store.loadLatest()` and falls back to the `libcuid.so` file. `isValid` rejects records without data, without an id, or whose id equals `InfoStore.defaultCuid()`. `loadFromReader` turns reader data into a record via `store.fromData`. `fromData` is also used for the file fallback and probably only converts. A read-only path can chain these: first a valid stored record, then a valid record built from the reader's data, otherwise nothing. When nothing turns up, `getCuid` returns `InfoStore.defaultCuid()`. That is the value the class already treats as "no real id", so callers get a stable string and not an exception or null.

I put the switch at the top of `getCuid` and leave `getInfo` as the enabled path. `getInfo` returns a `CuidInfo`, and in the disabled case there may be no record at all. Returning the default string from `getCuid` avoids having to invent a placeholder `CuidInfo`, which would mean calling generation code. That is exactly what disabled mode must not do.

Caching needs care. If the disabled lookup wrote into `cachedInfo`, a later enabled call would see a filled cache and skip `loadInfo` entirely. Then the id would never be persisted or synced, and a default-id record would stick forever. So the read-only result goes into its own static volatile field, `readOnlyInfo`. `getInfo` clears it once a full load has filled `cachedInfo`. The new accessor checks `cachedInfo` first, both outside and inside the `CuidData.class` monitor. If the provider already loaded normally before being disabled, that loaded record is simply returned. A miss is not cached. A device with nothing stored rereads storage on each disabled call. That costs a file existence check plus a store and reader read, and it lets a record written later by someone else show up without a restart.

The read-only lookup deliberately does not take `store.lock()`. `loadInfo`'s lock is released asynchronously by SaveTask, and I don't want a read-only path depending on how that lock behaves. Skipping it is safe for our own writes. `cachedInfo` is assigned inside the same `CuidData.class` block that ran `loadInfo`, and the accessor rechecks `cachedInfo` under that monitor before reading storage. So whenever a SaveTask from this process is still pending, `cachedInfo` is already non-null and is returned without any storage read.

The read-only path differs from the valid branch of `loadInfo` on purpose. There, a valid best record is re-resolved via `loadByKeys(null, best.getCuid())`, marked `setSynced(false)`, given best's app key, and then saved. All of that mutates state. The disabled path just returns best as found. `getCuid` only needs `getCuid()` from it, and best already carries that.

For the reader fallback I call `loadFromReader(null, null)`. With `existing` null, the `TextUtils.equals` check only returns null when the reader's cuid is itself null, which is fine. The result is then passed through `isValid`, so a reader record holding the default id is ignored like any other invalid one. A non-null but invalid best is also skipped rather than returned. Returning it would only leak whatever partial or default id it holds, and the default cuid is the honest answer there.

`scheduleUpdate` gets its own guard rather than relying on `getCuid` never reaching `getInfo` while disabled. The switch is a plain static that callers can flip from any thread between the check in `getCuid` and the call in `getInfo`. Putting `!enabled` into the early return also keeps the else branch from running. That branch clears `pendingCallback` when the record is expired or tokenless. A disabled provider should leave the callback as it is, so it still applies after re-enabling. I mark `enabled` volatile so a flip on one thread is seen by lookups on others. Plain assignments and reads of the field still compile unchanged.

I considered guarding `saveAsync` as well, but that would be wrong. `loadInfo` depends on the SaveTask to release the store lock. Once a full load has started it has to finish, even if the switch flips mid-way. Only entry into the full load is gated, and that happens in `getCuid`.

Example one is a fresh install with nothing stored and `enabled` set to false. Today `getCuid` locks the store and finds no best. It falls through `loadByKeys(null, null)` to `loadByKey(null)`, queues a SaveTask that may regenerate and then writes the store and the reader, and returns that new id. With the change, `loadBest` yields null and the reader yields null, so `getCuid` returns `InfoStore.defaultCuid()`, and storage is left exactly as it was. Setting `enabled` back to true makes the next call take the old path: `cachedInfo` is still null, so `loadInfo` runs and persists an id.

Example two is a stored valid record with cuid A while disabled. Today the call goes through the valid branch, marks the resolved record unsynced and queues a save. With the change, `loadBest` returns the record, `isValid` accepts it, and `getCuid` returns A. The record is kept in `readOnlyInfo`, so later disabled calls skip storage, and no task is queued.

The constructor still runs in disabled mode, because the read path needs `store` and `reader`. Creating `PrefStorage`, `InfoStore` and `CuidReader` probably does not write anything by itself, but that still has to be checked. The header comment and the `enabled` field get documentation that matches the new behaviour. The comment in `getInfo` about updates on every lookup gains the note that `scheduleUpdate` now stays idle while disabled.

Enabled behaviour is unchanged: the same load order, the same saves, and the same update scheduling. The existing test that reads `getInstance(app).store` and compares repeated `getCuid` results should be unaffected. New tests should pin down four things. Disabled `getCuid` on empty storage returns the default cuid and leaves the store empty. Disabled `getCuid` with a stored valid record returns that record's cuid and does not change it. Re-enabling afterwards persists a real id. And with a callback set, no UpdateTask runs and `pendingCallback` survives while disabled.

@@ -2,8 +2,10 @@
  * Provides a process-wide device id that is loaded once and cached statically. getCuid calls
  * getInfo, which on first use builds the singleton and runs loadInfo. loadInfo locks the store,
  * picks a record and queues a SaveTask that persists it and unlocks. Each getInfo call then runs
- * scheduleUpdate, which queues an UpdateTask only while pendingCallback is set and the cached
- * record is unexpired with a token.
+ * scheduleUpdate, which queues an UpdateTask only while enabled is true, pendingCallback is set
+ * and the cached record is unexpired with a token. While enabled is false, getCuid only reads:
+ * it returns an already loaded record, else a valid stored one, else the default cuid, and it
+ * never locks, generates, saves or schedules anything.
  */
 package com.baidu.cuid.cache;
 
@@ -48,13 +50,22 @@
 
     private static volatile CuidInfo cachedInfo;
     /**
+     * Record found by a read-only lookup while disabled. It is kept apart from cachedInfo so that
+     * enabling later still runs the full load and save; a successful full load clears it.
+     */
+    private static volatile CuidInfo readOnlyInfo;
+    /**
      * Shared with UpdateTask; either one clears it when the record is expired or has no token,
      * which stops updates until it is set again.
      */
     static UpdateCallback pendingCallback;
 
 
-    public static boolean enabled = true;
+    /**
+     * When false, lookups only read what is already stored: nothing is locked, generated, saved
+     * or updated, and the default cuid is returned if no valid record exists.
+     */
+    public static volatile boolean enabled = true;
 
     private CuidProvider(Context context) {
         this.context = context.getApplicationContext();
@@ -64,6 +75,12 @@
     }
 
     public static String getCuid(Context context) {
+        if (!enabled) {
+            // Read-only lookup: nothing is generated or written, so a device without a valid
+            // stored record gets the default cuid.
+            CuidInfo info = getReadOnlyInfo(context);
+            return info != null ? info.getCuid() : InfoStore.defaultCuid();
+        }
         return getInfo(context).getCuid();
     }
 
@@ -77,10 +94,13 @@
                     long elapsed = SystemClock.uptimeMillis();
                     cachedInfo = getInstance(context).loadInfo();
                     elapsed = SystemClock.uptimeMillis() - elapsed;
+                    // The full load supersedes anything a disabled lookup found.
+                    readOnlyInfo = null;
                 }
             }
         }
-        // Runs even on cache hits, so each lookup can trigger an update.
+        // Runs even on cache hits, so each lookup can trigger an update; scheduleUpdate itself
+        // does nothing while the provider is disabled.
         getInstance(context).scheduleUpdate();
         return cachedInfo;
     }
@@ -91,6 +111,31 @@
                 instance = new CuidProvider(context);
             }
             return instance;
+        }
+    }
+
+    /**
+     * Disabled-mode lookup. A record already loaded by getInfo wins; checking it again under the
+     * monitor means no SaveTask of this process can be pending when storage is read. A miss is
+     * not cached, so a record stored later is picked up by the next call.
+     */
+    private static CuidInfo getReadOnlyInfo(Context context) {
+        CuidInfo info = cachedInfo;
+        if (info != null) {
+            return info;
+        }
+        info = readOnlyInfo;
+        if (info != null) {
+            return info;
+        }
+        synchronized (CuidData.class) {
+            if (cachedInfo != null) {
+                return cachedInfo;
+            }
+            if (readOnlyInfo == null) {
+                readOnlyInfo = getInstance(context).readInfo();
+            }
+            return readOnlyInfo;
         }
     }
 
@@ -138,6 +183,22 @@
         return info;
     }
 
+    /**
+     * Read-only counterpart of loadInfo: it takes no lock, generates nothing and queues no task.
+     * A valid stored record wins, then a valid record from the reader's data; otherwise null.
+     */
+    private CuidInfo readInfo() {
+        CuidInfo best = loadBest();
+        if (isValid(best)) {
+            return best;
+        }
+        CuidInfo fromReader = loadFromReader(null, null);
+        if (isValid(fromReader)) {
+            return fromReader;
+        }
+        return null;
+    }
+
     private CuidInfo loadFromRepository() {
         return store.loadLatest();
     }
@@ -215,7 +276,9 @@
 
     private void scheduleUpdate() {
         CuidInfo toUpdate = cachedInfo;
-        if (pendingCallback == null) {
+        // While disabled no update is queued, and pendingCallback is left untouched so that it
+        // still applies once the provider is enabled again.
+        if (!enabled || pendingCallback == null) {
             return;
         }
         boolean canUpdateCid = toUpdate != null && !toUpdate.isExpired() && !TextUtils.isEmpty(toUpdate.getToken());
